When a Yahoo native ad lacks some of its parts (no icon, no sponsor line, no description, no title, or no media at all), the built view still shows the child views meant for them, exactly as the layout inflated them. The ad then renders with empty text fields, a blank image slot and an empty media area, which looks broken. Views for absent parts should be collapsed so the remaining content closes up. Also, for types 0 and 2 the default layout is inflated and then thrown away on every call. Only the chosen layout should be inflated.

The method picks one of three layouts by type. It asks the ad for seven named components and lets each one that is present fill its matching child view. Image and video media go into the LinearLayout with id i. Finally the container is registered with the ad and returned. Every lookup is guarded by a null check, and the existing comment states what happens when a component is missing: its child stays as inflated. That is the gap. A layout built for a full ad keeps every slot visible whether or not the ad supplies content for it.

For the text components this leaves a TextView with whatever the layout gives it, often nothing, still taking up its measured space. For the icon slot c it leaves an ImageView with no bitmap. For the media wrapper i, when neither an action image nor a video arrives, the LinearLayout stays empty but still claims its space. Sparse ads are common, so this shows up as visible holes in the rendered unit rather than as a rare corner case.

The fix is to give each existing null check an else branch that sets the matching child to View.GONE. GONE rather than INVISIBLE, because the point is for neighbouring views to close up, not to keep an invisible placeholder. I put the lookup and the visibility call in one small static helper, hideView, taking the container and an id. That keeps the six call sites to one line each and matches the file's existing "static public" style, written here as "static private". The helper checks the found view for null before hiding it. Hiding a slot that a particular layout does not have is then harmless. The prepare path still expects the id to exist, which it already does today.

The media wrapper needs its own rule, because it serves two components. It should only be hidden when both adActionImage and adVideo are null. If only the video is missing, the image fills the wrapper. If only the image is missing, the video does. If both are present, the existing rule already puts only the image in. So the check goes after the video block and tests both references. The comment about the wrapper getting at most one media view stays true, since that block is untouched.

The second weakness is in the layout choice. The current code always inflates layout h first, then for type 0 or 2 inflates j or i and drops the first result. The old comment even says so. Inflation parses XML and builds a view tree, so doing it twice on every ad view is pure waste. I considered keeping the structure and only moving the first inflate into an else branch. Choosing a layout id first and inflating once is shorter and makes the three-way mapping read as a plain table. The mapping itself does not change: 0 gives j, 2 gives i, anything else gives h.

Worked example one: type 0, and an ad that supplies only a title and a call to action. Today, h is inflated, then j is inflated and used. Slots a and d are filled, while c, e, b and the wrapper i stay visible and empty. With the new lines, only j is inflated. Slots a and d are filled, and c, e, b and i are set to GONE before the container is registered.

Worked example two: type 1, and an ad with an icon, every text part and a video but no action image. Today, h is inflated once, all slots are filled and the video goes into i. With the new lines the result is the same. Every component is present, so no else branch runs. The wrapper check sees adVideo non-null and leaves it alone. Full ads therefore look exactly as before.

Edge cases. Registration still happens after all preparation and visibility changes, so the ad sees the final tree. GONE children remain inside the container and are simply not laid out, so registering the container is unaffected. The returned view is a fresh inflation each call. Hiding a slot therefore never carries over to a later ad, and no explicit VISIBLE reset is needed. The comment inside the adImage branch describing the old behaviour has to be rewritten, and so does the comment on the layout choice.

Callers keep the same signature and still receive a ViewGroup of the chosen layout. The one behaviour change they would notice is that slots for absent components now have GONE visibility instead of their inflated visibility. Anything outside this method that expects those views to be visible and later fills them by hand would probably need checking, though nothing in the method suggests such use.

A test should inflate with a mocked NativeAd whose getComponent returns null for some labels. It should assert that the matching children a, b, c, d and e are GONE and the filled ones are not. It should assert that i is GONE only when both media components are null, and stays visible when either is present. It should check that type 0, 2 and another value each yield a tree containing the ids of j, i and h respectively. A layout missing one of the hidden ids should not throw.

@@ -23,35 +23,43 @@
 
 public class VerizonParseAssets {
     static public View parseAssets(NativeAd ad, Context context, int type) {
-        // Layout h serves any type other than 0 and 2; for those two it is inflated and then
-        // discarded.
-        ViewGroup adView = (ViewGroup)(LayoutInflater.from(context).inflate(R.layout.h, null));
+        // Layout h serves any type other than 0 and 2. Only the chosen layout is inflated.
+        int layoutId = R.layout.h;
         if (type == 0) {
-            adView = (ViewGroup)(LayoutInflater.from(context).inflate(R.layout.j, null));
+            layoutId = R.layout.j;
         } else if (type == 2) {
-            adView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.i, null);
+            layoutId = R.layout.i;
         }
+        ViewGroup adView = (ViewGroup)(LayoutInflater.from(context).inflate(layoutId, null));
 
         NativeImageComponent adImage = (NativeImageComponent)ad.getComponent(app.strings.LabelResolver.resolveLabel(-126793007341589L));
         if (adImage != null) {
-            // Every component is optional; a missing one leaves its child as inflated, and each id
-            // must exist in whichever layout was chosen.
+            // Every component is optional; a missing one has its child collapsed to GONE, and each
+            // id of a present component must exist in whichever layout was chosen.
             adImage.prepareView((ImageView) adView.findViewById(R.id.c));
+        } else {
+            hideView(adView, R.id.c);
         }
 
         NativeTextComponent adSponsoredBy = (NativeTextComponent)ad.getComponent(app.strings.LabelResolver.resolveLabel(-126904676491285L));
         if (adSponsoredBy != null) {
             adSponsoredBy.prepareView((TextView) adView.findViewById(R.id.e));
+        } else {
+            hideView(adView, R.id.e);
         }
 
         NativeTextComponent adCTA = (NativeTextComponent)ad.getComponent(app.strings.LabelResolver.resolveLabel(-126861726818325L));
         if (adCTA != null) {
             adCTA.prepareView((TextView) adView.findViewById(R.id.d));
+        } else {
+            hideView(adView, R.id.d);
         }
 
         NativeTextComponent adDescribe = (NativeTextComponent)ad.getComponent(app.strings.LabelResolver.resolveLabel(-126969101000725L));
         if (adDescribe != null) {
             adDescribe.prepareView((TextView) adView.findViewById(R.id.b));
+        } else {
+            hideView(adView, R.id.b);
         }
 
         NativeImageComponent adActionImage = (NativeImageComponent)ad.getComponent(app.strings.LabelResolver.resolveLabel(-126930446295061L));
@@ -76,9 +84,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
+        // With no media at all the empty wrapper is collapsed so the other views close up.
+        if (adActionImage == null && adVideo == null) {
+            hideView(adView, R.id.i);
+        }
+
         NativeTextComponent adTitle = (NativeTextComponent)ad.getComponent(app.strings.LabelResolver.resolveLabel(-126449409957909L));
         if (adTitle != null) {
             adTitle.prepareView((TextView) adView.findViewById(R.id.a));
+        } else {
+            hideView(adView, R.id.a);
         }
 
         // Registration comes after every component has been prepared and attached.
@@ -86,4 +101,12 @@
 
         return adView;
     }
+
+    // Collapses the child with the given id, if the chosen layout has one, so it takes no space.
+    static private void hideView(ViewGroup adView, int id) {
+        View child = adView.findViewById(id);
+        if (child != null) {
+            child.setVisibility(View.GONE);
+        }
+    }
 }
